When a reader leaves the app with a screen open, that view keeps running until the next view or event closes it, so minutes in the background are stored as reading time. The host app needs a way to have the open view stop when the app goes to the background and continue on return, by hand or automatically from the activity lifecycle, without extra records on rotation.

Also, when a session has expired and no view is open, the next view should schedule the upload at once. Today the upload waits for later activity, and the next event splits the new view in two.

The tracker knows only one open view at a time, held in mScreen. The private sendView stamps startView on the new screen, and the previous one is closed by endView when another view arrives. An event after session expiry, a forced push or forceTrackerToEndView also closes it. None of these corresponds to the user leaving the app. The screen therefore stays open in the background, and its duration is whatever happens to lie between two calls.

Take a view opened at second 0. The reader presses home at second 30, returns at second 330 and opens another page at second 350. Under the present lines the first view is closed at second 350, so one entry covers 350 seconds although the page was in front of the reader for 50. With the new behaviour the first entry runs from 0 to 30 and the second from 330 to 350, which adds up to the real 50 seconds.

The closest existing tool is forceTrackerToEndView, but it sets mScreen to null and keeps no reference to the screen. The host would have to remember every argument it passed to sendView and send the view again on return. The tracker already holds the Screen object, so it is the natural place to remember it. I add pauseView, which closes the open view and keeps it in mPausedScreen, and resumeView, which opens it again.

I considered only remembering the pause time and subtracting it when the view finally closes. That would give one entry per page, but the entry would stay in memory throughout the background phase, when Android may kill the process. Storing at pause time loses nothing if that happens. The price is a second entry for the same page after a return, which anyone counting entries as page views will notice. saveEvent already reopens the same Screen object after a session restart, so this is not a new kind of record. I still have to check that addScreenToCollection copies what it is given or inserts it anew each time, because resumeView hands it the same instance again.

endView swallows exceptions, and pauseView has to respect that. If storing throws before mScreen is cleared, the screen is still open. pauseView therefore fills mPausedScreen only when mScreen is null after endView returns. This keeps a simple rule: a screen is either open or paused, never both. A second pauseView finds no open screen and returns without touching the one already paused.

resumeView goes through the private sendView instead of setting fields itself, so the reopened view gets a new start time and the current session bounds exactly as any other view does. sendView also clears mPausedScreen. If the host opens a different page while something is paused, the old page is already stored and a later resumeView must not bring it back over the new one.

Going through sendView exposes a weakness in its session handling. When the session has expired, it restarts the session and sets isSessionExpired, but it calls endView only inside mScreen?.let. With no open screen the flag stays set and no upload is scheduled at that point. This can already happen today on the first view after a forced push. After a long pause it would be the normal case, so I cannot leave it as it is.

Suppose the session ends at second 600, no view is open, and a view starts at second 900. Today the session restarts at 900 and the flag stays true. An event at second 905 then finds the flag set, calls endView on the five-second-old view, which schedules the upload, and reopens the same screen. That leaves two entries for one uninterrupted view. In the new version sendView calls endView unconditionally. With no screen open, endView stores nothing, schedules the upload because the flag is set, and clears the flag. The event at 905 then finds nothing expired and leaves the view alone.

The session check itself is the same block in sendView and saveEvent: start a session when endSession is 0, otherwise restart an expired one and set the flag. Because the meaning of the flag matters more now, I move that check into one private function, renewSession, which both call. The conditions and their order do not change. The comment in saveEvent about a flag left over from a sendView without a screen is no longer accurate, so it is rewritten as well.

pauseView deliberately does not check the session. If it did, a reader leaving after expiry would start a new session at the very moment of leaving, and that session would run down in the background. The restart belongs to the next view or event. An event that arrives while a view is paused still works: saveEvent sees mScreen as null, so an expired session leads to an upload but to no reopened view.

For the automatic case I use Application.ActivityLifecycleCallbacks, which comes with the platform and needs no new dependency. trackAppVisibility takes the Application and registers the callbacks once, so a second call changes nothing. I make this a separate call instead of a new parameter of init, because existing hosts should not start producing additional entries without asking for them. A host that sends its own view on every return should leave it off, since the resumed view would be replaced at once and leave a very short entry. The method's documentation says so.

The callbacks keep the set of started activities rather than a counter. With a counter, registering late would go wrong: an activity that was already started would reduce the count when it stops, although it never raised it. With the set, removing an unknown activity returns false and is ignored. Navigating between two activities does not pause anything, because the second one normally starts before the first one stops. Rotation does stop the only activity, so isChangingConfigurations prevents the pause there. The following start then calls resumeView with nothing paused, which does nothing.

Two other entry points need a decision. forceTrackerToEndView is meant to stop the tracker, so it drops the paused screen too; otherwise returning to the app would restart a view the host had ended. forcePushDataToServer leaves the paused screen alone. That screen has already been handed to the database manager, and a host that pushes when going to the background should still get its view back. The program's analytics helper calls sendView and forcePushDataToServer, and neither signature changes.

Tests should cover the pause and resume cycle: one stored entry after pauseView, a later startView after resumeView, no effect from a second pauseView, and no reopening after a new view or after forceTrackerToEndView. A session test should expire the session with no open view, send a view, and check that the job with id 0 is scheduled, that isSessionExpired is false, and that a following event adds no screen entry. For the callbacks, I would drive start and stop with two activities, with one changing its configuration, and with one that was already started before registration. These calls arrive on the main thread, and the tracker uses no locking, so hosts should probably call pauseView and resumeView from there as well.

@@ -3,16 +3,20 @@
  * PrefManager. init must run first: it stores the context and creates the preference and database
  * managers, and most calls silently do nothing while those managers are null. sendView opens a
  * Screen and closes the previous one through endView, which stores it in DaDbManager. Events are
- * stamped with the current session bounds by saveEvent before they are stored. When a session has
- * expired, closing a screen schedules a JobScheduler job for JobTrackerService, which sends the
- * stored data.
+ * stamped with the current session bounds by saveEvent before they are stored. pauseView stores the
+ * open screen when the app goes to the background and resumeView opens it again; trackAppVisibility
+ * lets the activity lifecycle call both. When an expired session has been restarted, endView
+ * schedules a JobScheduler job for JobTrackerService, which sends the stored data.
  */
 package com.pelsatra.detik_analytics.api
 
+import android.app.Activity
+import android.app.Application
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.provider.Settings
 import androidx.annotation.VisibleForTesting
 import com.pelsatra.detik_analytics.api.model.DetikAnalyticsEvent
@@ -64,6 +68,53 @@
      */
     internal var mScreen: Screen? = null
         private set
+
+    /**
+     * The screen that pauseView has closed and that resumeView opens again; null when nothing is
+     * paused. It is never set while mScreen is set.
+     */
+    internal var mPausedScreen: Screen? = null
+        private set
+
+    /**
+     * Activities that visibilityCallbacks has seen start and that have not stopped yet.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private var isVisibilityTracked = false
+
+    /**
+     * Pauses the view when the last started activity stops and resumes it when one starts again.
+     */
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            val wasInBackground = startedActivities.isEmpty()
+            startedActivities.add(activity)
+            if (wasInBackground) {
+                resumeView()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // An activity that started before the registration is not in the set and is ignored.
+            val wasKnown = startedActivities.remove(activity)
+            // A configuration change stops the activity only to start it again at once.
+            if (wasKnown && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                pauseView()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     private var mScheduler: JobScheduler? = null
 
@@ -167,22 +218,13 @@
         // Without a PrefManager (before init) no screen is opened at all.
         mPrefManager?.let { prefManager ->
             val currentTime = System.currentTimeMillis()
-            // An endSession of 0 means no session exists yet, so one is started instead of being
-            // checked for expiry.
-            if (prefManager.endSession == 0L) {
-                prefManager.setStartEndSession(currentTime)
-            } else {
-                if (prefManager.isSessionExpired(currentTime)) {
-                    prefManager.setStartEndSession(currentTime)
-                    isSessionExpired = true
-                }
-            }
-            // Closing the previous screen first stores it and, if the session was just restarted,
-            // schedules the upload and clears the flag. With no previous screen the flag stays
-            // set.
-            mScreen?.let { responseScreen ->
-                endView()
-            }
+            renewSession(prefManager, currentTime)
+            // Closing the previous screen first stores it. endView runs even when no screen is
+            // open, so that a session restarted just now has its upload scheduled here and the next
+            // event does not split the new screen.
+            endView()
+            // The paused screen is either the one opened here or is replaced by it.
+            mPausedScreen = null
             mScreen = screen
             // The new screen takes the start time and the possibly restarted session bounds.
             mScreen?.startView = currentTime
@@ -204,7 +246,8 @@
                 mDbManager?.addScreenToCollection(screen)
                 logDA("END SCREEN", screen)
             }
-            // Only an expired session triggers an upload here, using the non-forced job id 0.
+            // Only an expired session triggers an upload here, using the non-forced job id 0. This
+            // does not depend on a screen being open.
             if (isSessionExpired) {
                 sendToServer(false)
             }
@@ -221,7 +264,8 @@
     @JvmStatic
     fun forcePushDataToServer() {
         // Unlike endView, the closed screen is not logged, and job id 1 is scheduled whether or
-        // not the session expired.
+        // not the session expired. A paused screen was closed by pauseView already, so it needs
+        // nothing here and can still be resumed.
         try {
             mScreen?.let { screen ->
                 screen.endView = System.currentTimeMillis()
@@ -240,12 +284,58 @@
      */
     @JvmStatic
     fun forceTrackerToEndView() {
+        // Dropping the paused screen keeps resumeView from opening it again.
+        mPausedScreen = null
         // The fields are reset afterwards as well, so the tracker is idle even if endView threw.
         if (mScreen != null) {
             endView()
         }
         mScreen = null
         isSessionExpired = false
+    }
+
+    /**
+     * Ends the open Screen view because the app leaves the foreground, but remembers it for
+     * resumeView. The view is stored right away, so it is not lost when the process is killed in
+     * the background. Does nothing when no view is open.
+     */
+    @JvmStatic
+    fun pauseView() {
+        val screen = mScreen ?: return
+        endView()
+        // endView leaves the screen open when storing it fails, and an open screen needs no
+        // resuming.
+        if (mScreen == null) {
+            mPausedScreen = screen
+        }
+    }
+
+    /**
+     * Opens the paused Screen view again with a new start time and the current session, so the time
+     * in between is not counted. Does nothing when no view is paused, which is also the case after
+     * another view was sent in the meantime.
+     */
+    @JvmStatic
+    fun resumeView() {
+        mPausedScreen?.let { screen ->
+            sendView(screen)
+        }
+    }
+
+    /**
+     * Calls pauseView and resumeView automatically when the app goes to the background and comes
+     * back. It is best called from Application.onCreate; further calls have no effect. An app that
+     * sends a new view by itself on every return should not use this, because the resumed view would
+     * be replaced at once and leave a very short entry.
+     *
+     * @param application provide the Application whose activities are observed
+     */
+    @JvmStatic
+    fun trackAppVisibility(application: Application) {
+        if (!isVisibilityTracked) {
+            isVisibilityTracked = true
+            application.registerActivityLifecycleCallbacks(visibilityCallbacks)
+        }
     }
 
     /**
@@ -278,6 +368,21 @@
     private fun <T> logDA(tag: String, data: T) = logInterceptor?.sendEvent(tag, data)
 
     /**
+     * Makes sure that a valid session exists, and sets isSessionExpired when an old one had to be
+     * restarted.
+     */
+    private fun renewSession(prefManager: PrefManager, currentTime: Long) {
+        // An endSession of 0 means no session exists yet, so one is started instead of being
+        // checked for expiry.
+        if (prefManager.endSession == 0L) {
+            prefManager.setStartEndSession(currentTime)
+        } else if (prefManager.isSessionExpired(currentTime)) {
+            prefManager.setStartEndSession(currentTime)
+            isSessionExpired = true
+        }
+    }
+
+    /**
      * schedules a job that sends the stored data to the server once the required network is available
      */
     private fun sendToServer(isForced: Boolean) {
@@ -300,17 +405,10 @@
     internal fun <T : DetikAnalyticsModelBase> T.saveEvent(): T {
         mPrefManager?.let { prefManager ->
             val currentTime = System.currentTimeMillis()
-            if (prefManager.endSession == 0L) {
-                prefManager.setStartEndSession(currentTime)
-            } else {
-                if (prefManager.isSessionExpired(currentTime)) {
-                    prefManager.setStartEndSession(currentTime)
-                    isSessionExpired = true
-                }
-            }
-            // The flag may be set by this check or left over from a sendView that had no screen to
-            // close. The current screen is then closed, which triggers an upload, and the same
-            // Screen object is reopened with a new start time and session.
+            renewSession(prefManager, currentTime)
+            // After a restart endView closes the current screen and triggers an upload, and the
+            // same Screen object is reopened with a new start time and session. A paused screen
+            // stays paused.
             if (isSessionExpired) {
                 val tempScreen = mScreen
                 endView()
